When the video call hits an OpenTok failure, the call screen does nothing. Session, publisher and subscriber errors are ignored without being logged. A session that fails to connect or drops leaves the user on a blinking logo with the back button disabled.

Separately, if the end-of-call error dialog cannot be shown, the screen stays open with nowhere to go. The failure is also logged poorly, or not at all.

These errors should be logged with their details. The user should be told when their media or the other person's video fails. A broken session should end the call with an explanation. The screen must always be able to close.

Three OpenTok error callbacks in this activity do nothing but hold a comment. They are onError for the session, onError for the publisher and onError for the subscriber. The session is probably created with this activity as its listener, because the other session callbacks such as onConnected and onStreamReceived are forwarded from here to the presenter. Any OpenTok error therefore reaches these empty bodies and stops there. Nothing appears in the log, nothing is shown on screen, and for a session error the call simply never proceeds.

The session case is the worst. onBackPressed is overridden to do nothing, so the user cannot leave while the logo blinks. Hanging up is the only way out, and the session error is the very thing that stops the call.

The second weakness is in finishView. When an error is pending, it builds an AlertDialog that cannot be cancelled and wraps builder.show() in a try. The catch logs e.getMessage() under a throwaway tag with Log.i. If the exception has no message, Log itself rejects the null and throws from inside the catch. Even when logging works, the catch does nothing more. finished is already true, so every later call to finishView returns at once. The activity stays open and the only way forward would have been the dialog's OK button, which never appeared. The fix is to log the failure properly under TAG, with the stored titulo and mensaje and the exception. After that it should do exactly what OK does: call mPresenter.abrirActivity() and finish(). The user then ends up where a normal end of call would have taken them.

For the OpenTok callbacks, I add a small static helper that turns an OpentokError into one log line made of its domain, its code and its message. It copes with a null error, and string concatenation copes with a null message. All three handlers use it, so the log format is the same everywhere and no handler can trip over null. I considered passing the errors on to the presenter. The presenter contract has no error method, though, and the view already has the two reporting tools it needs: mostrarMensajeToast for passing notices and mostrarMensajeError plus finishView for errors that end the call.

Publisher and subscriber errors are not fatal. The session can still be up and the user may still want to talk or hang up with the button. Those two handlers therefore log and show a toast naming the side that failed, their own camera and microphone or the other person's video, and leave the call open. A session error means the connection itself is gone. That handler logs, stores a title and message through mostrarMensajeError and calls finishView(), so the existing dialog path shows the explanation and then opens the next activity. One edge case is that the presenter may already have stored a more specific message. For that reason the session handler stores its own text only when hayError is still false. Another is that the session error may arrive after the call has already ended. The finished guard in finishView makes that second call a no-op, so no second dialog or activity appears.

The user-facing texts are in Spanish without accents, to match the rest of the code's vocabulary and keep the source encoding simple. The comment above the try in finishView says exceptions are only logged and not passed on. That will no longer be the whole truth, so I rewrite it to describe the fallback.

As an example, take a session error before any stream arrives. Today the only result is an unchanged screen with a blinking logo. With the change, the log shows "Session error: " followed by the domain, code and message. With hayError still false, the dialog titled "Error de conexion" appears, and OK leads on. If the presenter had already reported "Sin saldo" with some title, that title and message are the ones shown. As a second example, take builder.show() throwing an exception whose message is null. Today Log.i throws again inside the catch. With the change, one error-level line is written with the title, message and stack trace, and the screen moves on.

A test should check three things. A simulated session error ends in finishView exactly once and keeps a message the presenter already stored. Publisher and subscriber errors show a toast without finishing the activity. A dialog that fails to show still leads to abrirActivity and finish.

@@ -279,6 +279,16 @@
     Toast.makeText(mContext, msj, Toast.LENGTH_LONG).show();
   }
 
+  /**
+   * Builds one log line with the domain, code and message of an OpenTok error.
+   */
+  private static String describeOpentokError(OpentokError error) {
+    if (error == null) {
+      return "unknown error";
+    }
+    return error.getErrorDomain() + "/" + error.getErrorCode() + ": " + error.getMessage();
+  }
+
 
 
   @Override public void onBackPressed() {
@@ -413,11 +423,15 @@
   }
 
   @Override public void onError(PublisherKit publisherKit, OpentokError opentokError) {
-    // Nothing
+    // The local camera or microphone stopped publishing. The call stays open so the user can
+    // still listen or hang up, but is told what happened.
+    Log.e(TAG, "Publisher error: " + describeOpentokError(opentokError));
+    mostrarMensajeToast("No fue posible transmitir tu camara o microfono");
   }
 
   @Override public void onError(SubscriberKit subscriberKit,OpentokError opentokError) {
-  // Nothing
+    Log.e(TAG, "Subscriber error: " + describeOpentokError(opentokError));
+    mostrarMensajeToast("No fue posible recibir el video de la otra persona");
   }
 
   @Override public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
@@ -449,7 +463,14 @@
 
   @Override
   public void onError(Session session, OpentokError opentokError) {
-    // Nothing
+    // A session error means the call cannot go on. It is logged and the screen closes through
+    // finishView, which shows it as a dialog. A message already stored by the presenter is kept,
+    // since it is more specific.
+    Log.e(TAG, "Session error: " + describeOpentokError(opentokError));
+    if(!hayError){
+      mostrarMensajeError("No fue posible mantener la conexion de la videollamada", "Error de conexion");
+    }
+    finishView();
   }
 
   @Override
@@ -527,11 +548,15 @@
                                 finish();
                             }
                             });
-                    // Any exception from showing the dialog is logged and not passed on.
+                    // If the dialog cannot be shown, the failure is logged with the stored title
+                    // and message and the screen moves on as OK would, so the user is never left
+                    // on a call screen that can no longer close.
                     try{
                         builder.show();
                     }catch (Exception e){
-                        Log.i("ERRORCACH", e.getMessage());
+                        Log.e(TAG, "finishView: could not show error dialog \"" + titulo + "\": " + mensaje, e);
+                        mPresenter.abrirActivity();
+                        finish();
                     }
                 }
             }
